The lifecycle tracker gives almost no account of what it does. When it is created it registers callbacks and may replay the start of an activity that is already focused, but the only output is a single line when runtime hooks are unavailable. When `getInstance` ends up with no tracker, nothing says whether the context was wrong or initialization produced nothing. Messages sent to `dispatch` with no delegate are dropped without a trace. A listener registered twice is silently notified twice. Each of these outcomes should leave a clear log entry, without changing any behaviour.

Today the constructor registers an `ActivityCallbacks` instance on the application and then checks `RuntimeHooks.canRun()`. If that check fails it logs `messages[1]` through `Logger.i` and returns, leaving `delegate` null. Otherwise it creates a `LifecycleDelegate` and asks `AppUtils.isActivityFocused(app)`. If no activity is focused it returns quietly. If one is focused, it looks the activity up with `AppUtils.findActivity(app)` and posts an `ActivityStarter` only when that lookup returns something. Only the first exit explains itself. The unfocused case and the case where focus is reported but no activity is found look the same from the outside: no replayed start and no log line.

The last case matters most. An app that is already on screen when the tracker is built depends on the `ActivityStarter` replay to learn about its current activity. If `findActivity` comes back null, that activity never reaches the listeners until the next lifecycle callback, and nothing records why. I want a warning on that branch and an info line when the replay is posted, with the activity's class name, so a log shows which screen was replayed. The unfocused exit gets an info line saying the tracker is waiting for ordinary callbacks. I also want one line after callback registration that names the application class, so the log marks where the tracker starts.

`getInstance` has two ways to return null. One is the early return when the application context is not an `Application`, which already logs `messages[0]` through `Logger.w`. The other is when `TaskRunner.runBlocking(new ManagerInitTask(...))` completes without filling the `AtomicReference`, and that path is silent. From the program I know `ManagerInitTask` is what calls the constructor, so an empty reference probably means the task bailed out or failed before construction. I still have to confirm that in the task itself. In either case the caller only sees null. I want a warning when `out.get()` is null.

On the first path I leave the existing `messages[0]` warning exactly as it is and add a second warning that names the actual context class, or says "null" when `getApplicationContext()` returned null. Because `ctx instanceof Application` is false for null, a null context already takes this branch today, so the extra line must not call a method on `ctx` without checking it first. It does not.

`addListener` appends to a `CopyOnWriteArrayList`, which allows duplicates. A listener registered twice is called twice for every event. That is easy to do by accident and hard to spot. I don't want to change that, because a caller might depend on it and the task is diagnostics only. So the method should warn when `listeners.contains(listener)` is already true and still add the listener. After adding, it logs the listener and the new total. The method is already `synchronized`, so the contains check and the add cannot interleave with another `addListener`, and the count in the message matches the list at that moment. A null listener still works: `contains(null)` is allowed on that list, and string concatenation prints "null".

`dispatch` is the quietest spot. When `delegate` is null, which happens whenever `RuntimeHooks.canRun()` was false at construction, every message is thrown away. One warning per message could flood the log, since lifecycle traffic is steady. So I count drops in an `AtomicInteger` and warn on the first drop and then on every hundredth. Each warning gives the running total and a short description of the message. A plain `int` would not be safe because `dispatch` is probably called from several threads, and `AtomicInteger` lives in the same package as the `AtomicReference` already imported. The non-null path is unchanged: it calls `delegate.dispatch(message)` and returns, with nothing extra on the hot path.

To describe a message I use a small private static helper that prints `what`, `arg1` and `arg2`. These are public fields on `android.os.Message`, which the file already imports. The helper prints "null" for a null message, so a careless caller cannot cause an exception inside the logging itself. I leave out `obj` on purpose. Its `toString` could be anything, including something expensive or something that throws.

Examples. Say `canRun()` was false and three messages arrive with `what` values 1, 2 and 3. Today the log holds nothing for any of them. With the new lines, the first produces one warning: "Dropping lifecycle message (what=1, arg1=0, arg2=0) because no delegate is available; 1 dropped so far". The second and third produce nothing, and the hundredth produces a warning ending in "100 dropped so far". As a second case, say `getInstance` is given an `Activity` whose application context is a custom `ContextWrapper`. Today the `messages[0]` warning is logged and null is returned. With the new lines, the same warning is logged, followed by one naming the wrapper's class, and null is still returned.

I only call `Logger.i` and `Logger.w` with a tag and a string, the same way the file already does. I use no debug or error level whose existence I haven't confirmed. The new texts are plain literals. They don't go through `String.format`, so a `%` in a class name cannot break them. I leave the `messages` table and the static initializer that fills it alone, and none of the new code reads those entries except where the existing calls already do.

No caller-visible result changes. The constructor still exits at the same points and posts the `ActivityStarter` under the same condition. I rewrote that if statement with braces and an else, but the condition is the same. `getInstance` returns the same value in every case. `addListener` still appends unconditionally. `dispatch` still forwards when a delegate exists and otherwise does nothing except maybe log. The only new member is the private counter field and the private helper, so nothing another class might rely on is renamed or removed.

For tests, I would pin down the drop throttling: the first drop and every hundredth are logged, and the ones in between are not. The counter should keep rising across calls and never reset. A duplicate `addListener` should produce the warning and still leave two entries in the list. A tracker built where `findActivity` returns null while focus is reported should log the warning and post nothing. A `getInstance` call whose init task leaves the reference empty should return null and log the new warning. These checks go through a stubbed `Logger`, if the test setup allows one.

@@ -7,51 +7,81 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AppLifecycleTracker implements LifecycleSource {
     private static final String tag = AppLifecycleTracker.class.getSimpleName();
     List<ActivityListener> listeners = new CopyOnWriteArrayList<>();
     private LifecycleDelegate delegate;
+    private final AtomicInteger droppedMessages = new AtomicInteger();
 
     AppLifecycleTracker(Application app, ClassLoader classLoader) {
         ActivityCallbacks callback = new ActivityCallbacks(this);
         app.registerActivityLifecycleCallbacks(callback);
+        Logger.i(tag, "Registered activity lifecycle callbacks for " + app.getClass().getName());
         if (!RuntimeHooks.canRun()) {
             Logger.i(tag, String.format(messages[1]));
             return;
         }
         this.delegate = new LifecycleDelegate(classLoader);
         if (!AppUtils.isActivityFocused(app)) {
+            Logger.i(tag, "No focused activity at startup; waiting for lifecycle callbacks");
             return;
         }
         Activity activity = AppUtils.findActivity(app);
-        if (activity != null)
+        if (activity != null) {
+            Logger.i(tag, "Replaying start for already focused activity " + activity.getClass().getName());
             TaskRunner.post(new ActivityStarter(this, callback, activity));
+        } else {
+            Logger.w(tag, "A focused activity was reported but none could be found; its start will not be replayed");
+        }
     }
 
     public static AppLifecycleTracker getInstance(Context context) {
         Context ctx = context.getApplicationContext();
         if (!(ctx instanceof Application)) {
             Logger.w(tag, messages[0]);
+            Logger.w(tag, "Application context is " + (ctx == null ? "null" : ctx.getClass().getName()));
             return null;
         }
 
         final AtomicReference<AppLifecycleTracker> out = new AtomicReference<AppLifecycleTracker>();
         TaskRunner.runBlocking(new ManagerInitTask(ctx, context, out));
-        return out.get();
+        AppLifecycleTracker tracker = out.get();
+        if (tracker == null) {
+            Logger.w(tag, "Lifecycle tracker initialization finished without producing an instance");
+        }
+        return tracker;
     }
 
     @Override
     public synchronized void addListener(ActivityListener listener) {
+        if (this.listeners.contains(listener)) {
+            Logger.w(tag, "Listener " + listener + " is already registered and will be notified more than once");
+        }
         this.listeners.add(listener);
+        Logger.i(tag, "Registered listener " + listener + "; " + this.listeners.size() + " listener(s) in total");
     }
 
     @Override
     public void dispatch(Message message) {
         if (this.delegate != null) {
             delegate.dispatch(message);
+            return;
         }
+        int dropped = droppedMessages.incrementAndGet();
+        if (dropped == 1 || dropped % 100 == 0) {
+            Logger.w(tag, "Dropping lifecycle message (" + describe(message)
+                    + ") because no delegate is available; " + dropped + " dropped so far");
+        }
+    }
+
+    private static String describe(Message message) {
+        if (message == null) {
+            return "null";
+        }
+        return "what=" + message.what + ", arg1=" + message.arg1 + ", arg2=" + message.arg2;
     }
 
     private static final String[] messages = {"", ""};
